The photo detail screen always opens on the first photo of a footprint, even when the user tapped a later one in the album. It also jumps back to the first photo whenever the activity is recreated, for example on rotation. The title never says which photo is showing or how many there are, and sharing always sends the first photo. Callers should be able to pass a starting photo index under the "position" extra. The screen should keep the visible photo across recreation and show a counter such as "3/5" beside the time. Sharing should use the photo on screen.

Right now `currentPosition` starts at 0 and only changes in the pager's `onPageSelected` callback. `onCreate` reads nothing but the "footprint" extra, and `initViewPager` sets the adapter, the offscreen limit and the listener. It never moves the pager, so the first attachment is always shown first. A caller that knows which thumbnail was tapped cannot pass that index. AlbumListActivity opens this screen with a plain intent built from the class, so today every entry from the album starts on photo one.

There is no `onSaveInstanceState` either. When the activity is recreated, `currentPosition` is rebuilt as 0 and the new pager starts on page 0. A user who swiped to the fifth photo and rotated the device lands back on the first. After that, the save item in the more dialog saves whatever `currentPosition` says, which is the photo now showing, but not the one the user had been looking at.

The top bar title is filled once in `initViews` with the output of `TimeUtil.formatDateTimeMinutes`. Nothing tells the user which photo is on screen or how many there are. The share branch passes `getFirstPhotoUrl()`, which returns `getAttachments().get(0).getPhoto()`. The share card therefore always shows photo one, even while the user is on photo four.

I want one consistent idea of "the photo the user is on", from launch through recreation to sharing. First, I add a public `EXTRA_POSITION` constant with the value "position". `onCreate` reads it with `getIntExtra(EXTRA_POSITION, 0)`. The default is 0, so AlbumListActivity's present intent and the test that opens the screen and clicks `rl_btn_praise` keep their current behaviour. When `savedInstanceState` is not null, the index saved under a private `STATE_POSITION` key wins over the extra. On recreation the launch intent still carries the first tapped index, but the user has moved on since. The new `onSaveInstanceState` calls super first and then puts `currentPosition` into the bundle.

I also add a static `newIntent(Context, Footprint, int)` that puts the "footprint" extra and the position extra. Callers then do not have to repeat the key strings. It puts the footprint in the same way the comment branch already does with `detail.putExtra("footprint", footprint)`. Existing callers do not need to switch to it.

The index from outside cannot be trusted. The footprint's attachment list may be shorter than the caller expected, or the caller may pass -1. `initViewPager` now runs `clampPosition` on `currentPosition` right after looking up the pager. With no attachments, or a negative index, the result is 0. An index at or past the end becomes `count - 1`. Inside the existing non-empty branch, after the listener is attached, `viewPager.setCurrentItem(currentPosition, false)` moves to the starting page with no scroll animation. I clamp in `initViewPager` and not in `onCreate` because the attachment list is checked there anyway. The pager is only filled on that path, and both callers of the position go through it.

I keep `currentPosition` as the one source of truth. I could read `viewPager.getCurrentItem()` in `savePhoto` and the share branch, but `viewPager` is only assigned inside `initViewPager`. The footprint id 0 path never calls it, so that read would need its own null handling. `savePhoto` already reads `currentPosition` with its bounds guard, so I leave it as it is. The field comment says it starts at 0 because no selection event fires for the first page. That becomes false, so I rewrite it to say where the value is seeded and why `initViewPager` has to move the pager itself.

For the counter, `initViews` now also stores the formatted time in a `timeTitle` field, and `updateTitle` builds the title from it. With zero or one attachment the title is just `timeTitle`, exactly what `initViews` sets today. With more than one, it appends `(currentPosition + 1) + "/" + count` after two spaces. If the time string is empty, the counter stands alone. `onPageSelected` now also calls `updateTitle`. `initViewPager` calls it once at the end, outside the non-empty branch, so the title is right whether or not `setCurrentItem` dispatches a selection for the starting page. I put the counter in the title and do not add a new view, because the layout's title view is the only text in the top bar this class binds.

`getAttachmentCount` holds the null-or-size check that `clampPosition`, `updateTitle` and the share helper all need. I leave the existing checks in `savePhoto`, `initViewPager` and the adapter alone. They work, and rewriting them is not part of this task.

For sharing, I replace `getFirstPhotoUrl` with `getCurrentPhotoUrl`. It returns `get(clampPosition(currentPosition)).getPhoto()` when there are attachments and "" otherwise. It still passes the raw `getPhoto()` value, with no `StringUtils.getImageUrl`, as the old helper did, so the share dialog gets the same kind of string. The old helper is private and this is its only call site, so replacing it touches nothing outside the class. I update the comment next to the share call to say the image is the visible photo.

Take a footprint with five attachments opened with position 2. Today the pager shows attachment 0 and the title shows only the time. Share sends attachment 0, and save saves attachment 0 until the user swipes. With the new code the pager opens on attachment 2 and the title reads the time followed by "3/5". Share sends attachment 2 and save saves attachment 2. If the user swipes to index 4 and rotates, the old code comes back on index 0. The new code restores 4 from the bundle and shows "5/5".

A position of 9 with five attachments clamps to 4. A position of -3 clamps to 0. A footprint with a single attachment opened with position 0 looks exactly as it does now, with time only and no counter. With id 0, `initViews` and `initViewPager` are skipped as before. `currentPosition` may then hold an unclamped extra, but nothing besides `onSaveInstanceState` reads it: the more dialog, long click and share button are only bound on the other path.

Recreation has a subtlety around praising. The footprint is deserialized again from the intent, so the position restore does not depend on any of the praise changes made in memory. I am not touching that flow here. `getIntent().putExtra` for "is_praised" and "is_deleted" works as before. With `setOffscreenPageLimit(2)`, opening on index 2 instantiates pages 0 to 4 around it, which is what the adapter already expects.

A test should pin down several cases. The screen opens on the extra's index, and no extra gives index 0. Out-of-range extras are clamped at both ends. The title has no counter for one photo and shows "n/count" for several, and it changes after a swipe. After activity recreation the pager is still on the swiped page. The share dialog receives the visible attachment's photo. The existing praise-click test must keep passing with no extra supplied.

@@ -68,10 +68,24 @@
 public class XiangCeDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Index of the page last selected in the pager. It starts at 0 because no selection event
-	 * fires for the first page.
+	 * Intent extra with the index of the photo to show first. Callers that leave it out get the
+	 * first photo.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Saved state key that keeps the visible photo across recreation, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "current_position";
+	/**
+	 * Index of the page last selected in the pager. onCreate seeds it from saved state or the
+	 * launch intent, and initViewPager pulls it into range and moves the pager there, because no
+	 * selection event fires for the page the pager starts on.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Formatted footprint time. The title is rebuilt from it whenever the visible photo changes.
+	 */
+	private String timeTitle = "";
 	/**
 	 * Same object as this. The dialog builder and system service lookups use it.
 	 */
@@ -84,6 +98,17 @@
 	 * instance.
 	 */
 	private Footprint footprint;
+
+	/**
+	 * Builds the launch intent for a footprint, opening the pager on the attachment at the given
+	 * index. Out-of-range indexes are pulled back into the list when the pager is filled.
+	 */
+	public static Intent newIntent(Context context, Footprint footprint, int position) {
+		Intent intent = new Intent(context, XiangCeDetailActivity.class);
+		intent.putExtra("footprint", footprint);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,13 @@
 		setContentView(R.layout.activity_xiangce_detail);
 		this.activity = this;
 		footprint = (Footprint) getIntent().getSerializableExtra("footprint");
+		// Restored state wins over the launch extra, so a recreated screen reopens on the photo
+		// that was visible rather than on the one first tapped.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 
 		// A footprint with id 0 gets no text, no listeners and no pager, so the screen keeps its
 		// bare layout.
@@ -117,6 +149,8 @@
 			strTime = TimeUtil.formatDateTimeMinutes(footprint.getDateline() * 1000L);
 		}
 
+		// initViewPager appends the photo counter to this when there are several photos.
+		timeTitle = strTime;
 		((TextView) findViewById(R.id.tv_top_bar_title)).setText(strTime);
 		((ImageView) findViewById(R.id.iv_top_bar_back))
 				.setOnClickListener(this);
@@ -145,6 +179,9 @@
 	 */
 	public void initViewPager() {
 		viewPager = (HackyViewPager) findViewById(R.id.view_pager);
+		// The requested or restored index may point past the list or below zero, so it is pulled
+		// into range before the pager or the title uses it.
+		currentPosition = clampPosition(currentPosition);
 		if (footprint.getAttachments() != null
 				&& footprint.getAttachments().size() != 0) {
 			viewPager.setAdapter(new PhotoPagerAdapter());
@@ -155,6 +192,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					currentPosition = position;
+					updateTitle();
 				}
 
 				@Override
@@ -166,7 +204,41 @@
 				}
 
 			});
-		}
+			// Jumps straight to the starting photo without a scroll animation. The title is set
+			// below in any case, whether or not this fires onPageSelected.
+			viewPager.setCurrentItem(currentPosition, false);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Writes the formatted time into the top bar title and, when there is more than one photo,
+	 * appends the 1-based number of the visible photo and the total, such as "3/5".
+	 */
+	private void updateTitle() {
+		int count = getAttachmentCount();
+		String title = timeTitle;
+		if (count > 1) {
+			String counter = (currentPosition + 1) + "/" + count;
+			title = "".equals(timeTitle) ? counter : timeTitle + "  " + counter;
+		}
+		((TextView) findViewById(R.id.tv_top_bar_title)).setText(title);
+	}
+
+	private int getAttachmentCount() {
+		return footprint.getAttachments() == null ? 0 : footprint.getAttachments().size();
+	}
+
+	/**
+	 * Pulls an index into the attachment list: negative indexes and empty lists give 0, and
+	 * indexes past the end give the last photo.
+	 */
+	private int clampPosition(int position) {
+		int count = getAttachmentCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
 	}
 
 	/**
@@ -300,10 +372,10 @@
 				showMoreDialog();
 				break;
 			case R.id.rl_btn_share:
-				// Sharing is offered only when the footprint allows it. The image falls back to an
-				// empty string when there are no attachments.
+				// Sharing is offered only when the footprint allows it. The image is the photo now
+				// shown in the pager, or an empty string when there are no attachments.
 				if(footprint.isShare()) {
-					ShareUtil.showShareDialog(this, getString(R.string.app_name)+getString(R.string.is)+getString(R.string.ui_photo), footprint.getDetail(), getFirstPhotoUrl(),
+					ShareUtil.showShareDialog(this, getString(R.string.app_name)+getString(R.string.is)+getString(R.string.ui_photo), footprint.getDetail(), getCurrentPhotoUrl(),
 							footprint.getShortUrl(), "");
 				}else{
 					Toast.makeText(MyApplication.getInstance(), R.string.this_no_share, Toast.LENGTH_SHORT).show();
@@ -325,8 +397,12 @@
 		}
 	}
 
-	private String getFirstPhotoUrl(){
-		return footprint.getAttachments()!=null&&footprint.getAttachments().size()!=0?footprint.getAttachments().get(0).getPhoto():"";
+	/**
+	 * Address of the photo now shown in the pager, or an empty string when there are no
+	 * attachments.
+	 */
+	private String getCurrentPhotoUrl(){
+		return getAttachmentCount()!=0?footprint.getAttachments().get(clampPosition(currentPosition)).getPhoto():"";
 	}
 
 	/**
@@ -486,6 +562,15 @@
 	}
 
 
+	/**
+	 * Keeps the visible photo so that onCreate can reopen the pager on it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// This finishes early only for a back key event whose repeat count is exactly 1. Every
